getContactsNoApps can only narrow its result to the user's own company, so a screen with a search field has to load every contact and filter the list itself. Let callers optionally pass search text matched against first and last name, including text that spans both, such as "anna berg". Characters like % and _ should match literally. Calls without search text must return what they do today.

getContactsNoApps takes one Boolean, fromMyCompanyOnly, and the selection it builds only knows contact type, gender and, optionally, company. A caller that wants the contacts whose name contains some text therefore gets a UserProfile for every row and has to discard most of them. The database can do this filtering with one more condition, so the option belongs in this function.

I add a nullable nameFilter parameter that defaults to null. LoadContactsAndUserTask calls the function with a single argument and applies !! to the result, so that call has to keep compiling and receiving the same rows. A separate search function would repeat the type, gender and company conditions, and the two copies could drift apart. The present code builds the argument array in two branches, one with the company id and one without. A second optional condition would double those branches, so I collect the arguments in a mutable list next to the text they belong to and convert it to an array at the end. For a call without a filter this gives "1", "A", plus the company id when fromMyCompanyOnly is true, which is exactly what the two branches give now. A null own company id still throws at the !! before the query.

First and last name are separate columns, so a single LIKE on the whole text would miss a contact stored as "Anna" and "Berg" when the user types "anna berg". I split the text on whitespace and require each word to occur in either column. With fromMyCompanyOnly false, that input adds two parenthesised conditions, and the arguments become "1", "A", "%anna%", "%anna%", "%berg%", "%berg%". Today the only possible arguments for that flag value are "1", "A", whatever the user is looking for. The parentheses matter because AND binds tighter than OR, and without them a last name match would bypass the type and gender conditions.

LIKE gives % and _ a special meaning, so an unescaped "_" would match any name that has at least one character. A small helper escapes both, as well as the backslash that serves as the escape character, and each LIKE declares it through ESCAPE. The backslash has to be replaced first, otherwise the ones added for % and _ would be doubled. With this, the word "a_b" becomes the pattern "%a\_b%". A filter that is empty or only whitespace yields no words and behaves like null. A row with a NULL last name can still match through its first name, since true OR NULL is true in SQLite. By default LIKE ignores case only for ASCII letters, so "é" probably does not find "É"; I state that limit in the KDoc.

A test should pin down the selection and arguments for null and blank filters with both values of fromMyCompanyOnly. It should also cover a two-word search across both columns, a literal "%" or "_", and a search combined with the company restriction, where the company id has to come before the name patterns.

@@ -62,26 +62,45 @@
         return list
     }
 
+    /** A LIKE pattern for values containing [text] literally; needs ESCAPE '\' in the query. */
+    private fun containsPattern(text: String): String {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        val escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        return "%$escaped%"
+    }
+
     /**
      * Returns an empty list, never null, when there is no resolver, the query yields no cursor, or
      * no row matches. Rows come sorted case-insensitively by name, then by last name.
+     *
+     * With [nameFilter], every whitespace-separated word must occur in the name or the last name.
+     * Case is ignored for ASCII letters only, as LIKE does. Null or blank text filters nothing.
      */
-    suspend fun getContactsNoApps(fromMyCompanyOnly: Boolean): List<UserProfile>? {
+    suspend fun getContactsNoApps(
+        fromMyCompanyOnly: Boolean,
+        nameFilter: String? = null
+    ): List<UserProfile>? {
         val lista: MutableList<UserProfile> = ArrayList()
         if (context.contentResolver == null)
             return lista
         // In SQLite, IS NOT treats NULL as an ordinary value, so rows whose gender is NULL are
         // kept and only rows with gender "A" are dropped.
         var selection ="tbRenleNixContactsContactType=? AND tbRenleNixContactsGender IS NOT ?"
-        val selectionArgs: Array<String> = if (fromMyCompanyOnly) {
+        // The arguments follow the placeholder order: type, gender, company, then two per word.
+        val args = mutableListOf("1", "A")
+        if (fromMyCompanyOnly) {
             selection += " AND tbRenleNixContactsCompanyId = ?"
-            // The arguments follow the placeholder order: type, gender, company. A null own
-            // company id makes !! throw before any query runs.
-            arrayOf("1", "A", UserRegistrationRepository(context = context).getOwnCompanyId()!!)
-
-        } else {
-            arrayOf("1", "A")
+            // A null own company id makes !! throw before any query runs.
+            args.add(UserRegistrationRepository(context = context).getOwnCompanyId()!!)
         }
+        for (word in nameFilter.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }) {
+            selection += " AND (tbRenleNixContactsName LIKE ? ESCAPE '\\'" +
+                " OR tbRenleNixContactsLastName LIKE ? ESCAPE '\\')"
+            val pattern = containsPattern(word)
+            args.add(pattern)
+            args.add(pattern)
+        }
+        val selectionArgs: Array<String> = args.toTypedArray()
         val cursor: Cursor? = context.contentResolver.query(
             RenleNixContract.Contacts.contentUri,
             RenleNixContract.Contacts.projection,
